Running the start harness with a missing or mistyped -Dstorage, or on a window that never laid out, fails with a bare NullPointerException or an opaque bitmap error, or it quietly writes an empty PNG. Each failure should say plainly what went wrong and what to set.

Today the harness reads the storage property and passes it straight into new File(...). The comment above that line admits the weakness: with no -Dstorage the constructor throws a NullPointerException that says nothing about the property. A -Dstorage that names a folder that does not exist, or names a file, is passed to Host.install unchecked. The app probably then just shows an empty folder list. Someone reading the printed rows would take that for a real result rather than a typo.

The screenshot step has two more silent or cryptic failures. Bitmap.createBitmap is given the decor view's width and height. If the window was never laid out, these are 0 and the call throws an IllegalArgumentException about the bitmap size, not about the activity. The boolean that bitmap.compress returns is also ignored, so a failed encode still reaches "Screen written to ..." and leaves an empty file behind.

I keep all of this in the three spots where the values are used. The harness is a single test method, and a helper would only add a name that nothing else needs. For a wrong setup I throw IllegalStateException with a message that names the property or the condition, because the fix is to change how the run is started, not the inputs of a call. The storage check runs before Host.install, so nothing is pointed at a bad path. rows is left alone, so the folder list test that reuses it sees no difference.

Two examples. With no -Dstorage, today's run dies with a NullPointerException from File. It will instead throw "Set -Dstorage=<folder> to the storage folder the app should see". With -Dstorage=videos and no such folder, today's run probably prints no rows and writes a screenshot of an empty list. It will instead stop with "-Dstorage does not name a folder: " followed by the absolute path. A zero-sized window reports its size, for example "0x0", and a failed encode names the PNG path instead of claiming success. A valid storage folder and a laid-out window behave exactly as before.

@@ -37,8 +37,16 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        // The storage property is required; without it new File(null) throws NullPointerException.
-        Host.install(new File(System.getProperty("storage")).getAbsoluteFile());
+        // The storage property is required and must name an existing folder.
+        String storage = System.getProperty("storage");
+        if (storage == null) {
+            throw new IllegalStateException("Set -Dstorage=<folder> to the storage folder the app should see");
+        }
+        File storageDir = new File(storage).getAbsoluteFile();
+        if (!storageDir.isDirectory()) {
+            throw new IllegalStateException("-Dstorage does not name a folder: " + storageDir);
+        }
+        Host.install(storageDir);
         FolderListActivity activity = Robolectric.buildActivity(FolderListActivity.class).setup().get();
         // Drains work posted to the main looper, such as the RecyclerView layout, so rows finds
         // child views to read.
@@ -47,12 +55,18 @@
             System.out.println(row);
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); the activity was not laid out");
+        }
         // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot", "target/start.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println("Screen written to " + png);
     }
